When the screen is recreated, for example after a rotation, the goods list always falls back to the sell tab, even if the user had switched to the cost or new tab. The sort the user chose should survive recreation, and reload from its first page.

Today onCreate ends with an unconditional selectSell(). That call recolours the tab strip for the sell tab and requests page 0 in mode "0". The Bundle passed to onCreate is handed to super and otherwise ignored, and nothing stores which tab was active. So if the user is on the cost tab (mode "1") and rotates the device, the fresh activity highlights the sell tab and loads the best-selling order. The user has to tap cost again to get back.

The active sort already lives in a single field, currentPageMode. requestGoodsData assigns it on every call, and the three tabs map to "0", "1" and "2". Saving that one string in onSaveInstanceState and reading it back in onCreate is the smallest way to carry the choice across. I then dispatch to selectCost, selectNew or selectSell so the tab colours and the request stay in step, instead of calling requestGoodsData directly. Any value other than "1" or "2" falls through to selectSell. That covers a null Bundle on a fresh launch, a missing key, and the "default" initial value. A first start therefore behaves exactly as now.

I am deliberately not saving the loaded list, pageNum or totalPageNum. The select methods reset pageNum to 0, so the restored tab reloads from page 0 and replaces the list. That keeps paging consistent with what the server returns now, rather than restoring a possibly stale multi-page list. The field comment on currentPageMode says selectSell overwrites "default" in onCreate. Now any of the three select methods may do so, so that comment needs updating. The bundle key is local saved state only. No request parameter or server protocol changes.

Examples: launching from the shop screen with no saved state gives savedMode null, so selectSell runs and requests page 0 in mode "0", as today. Switching to the new tab and rotating saves "2". Today that comes back as mode "0" on the sell tab. Afterwards selectNew runs and page 0 is requested in mode "2". A test should recreate the activity after selecting the cost tab and check that the cost tab is highlighted and that the first request after recreation carries mode "1" and page "0".

@@ -69,10 +69,13 @@
 	
 	/**
 	 * Sort mode last passed to requestGoodsData and reused by the pull gestures; the sell, cost
-	 * and new tabs set "0", "1" and "2". The initial "default" is overwritten by selectSell in
-	 * onCreate before any pull can happen.
+	 * and new tabs set "0", "1" and "2". The initial "default" is overwritten in onCreate by
+	 * selectSell, or by the tab saved before recreation, before any pull can happen.
 	 */
 	private String currentPageMode = "default";
+	
+	/**保存当前排序方式的键***/
+	private static final String KEY_PAGE_MODE = "currentPageMode";
 	
 	/**
 	 * Shop id from the launching Intent's "shopId" extra, or null if the extra is absent; it is
@@ -89,8 +92,22 @@
 		setContentView(R.layout.activity_all_goods);
 		getIntentData();
 		findAllViews();
-		// Selecting the sell tab triggers the first load: page 0 in mode "0".
-		selectSell();
+		// Reopens the tab that was active before the activity was recreated, or the sell tab on a
+		// fresh start; either way the first load is page 0 of that tab's mode.
+		String savedMode = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PAGE_MODE);
+		if("1".equals(savedMode)){
+			selectCost();
+		}else if("2".equals(savedMode)){
+			selectNew();
+		}else{
+			selectSell();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PAGE_MODE, currentPageMode);
 	}
 
 	private void getIntentData(){
